The address form sends every create, locate, update and delete as soon as it is asked, even while an earlier one is still waiting for the backend. Two quick taps on save can therefore store the same address twice, and a delete can overtake an update. Only one change should be sent at a time: a change requested meanwhile is dropped, and the next one is accepted once the outcome is reported. The screen should also be able to tell which kind of change is being sent. A failed city name lookup must not replace the loading state of a running change.

The public functions that talk to the backend each start a coroutine and send straight away. `submit` sets `viewState` to `ViewState.Loading`, sends the body and then reports `ViewState.Success` or `ViewState.Error`. `deleteAddress` repeats the same sequence in its own body. Neither of them looks at whether an earlier request has finished. `Loading` is written for the screen, but nothing in this code reads it back before sending again.

The worst case is creating. Suppose `validateOrCreateAddress(address, true)` is called twice with the same filled address, and the second call arrives while the first is suspended in `apiService.createAddress(body)`. Under the present lines both coroutines pass the form check, both set `Loading` and both call `createAddress`, so the backend receives the same body twice and probably stores two addresses. The screen may cover its buttons while it shows `Loading`, but that still has to be checked, and the rule should not depend on how a fragment draws its progress.

The other combinations are no better. If `deleteAddress("7")` is called while `updateAddress` for the address with id "7" is in flight, both requests race, and whichever finishes last decides what `viewState` shows. A successful delete can be followed by an error from the update, and the user then sees a failure for an address that is already gone. So the rule has to cover all changes together, not each kind separately.

I want one place that every change passes through, and `sendChange` is that place. It claims `changeInProgress`, sends, releases the claim and reports the outcome. `submit` keeps the form check and hands over the sending, while `deleteAddress` shrinks to a single call, because it needs no form check. This also removes the second copy of the sequence of `Loading`, `Success` and `Error`, which would otherwise need the same guard written twice.

The obvious shortcut is to test whether `viewState.value` is `Loading` and return if it is. I decide against it for two reasons. First, `getCurrentCityName` also writes to `viewState`: if its lookup fails during a save, `Loading` becomes `Error` and the guard would open while the request is still running. Second, reading a value and writing it later are two steps, and I do not want correctness to depend on the dispatcher behind `launch`. `compareAndSet(null, change)` on a `MutableStateFlow` checks and claims in one step, so only one of two simultaneous requests can win.

Since a separate state is needed anyway, it may as well say something useful. `changeInProgress` holds an `AddressChange`, which is `CREATE`, `LOCATE`, `UPDATE` or `DELETE`, and it is null when nothing is being sent. `ViewState.Loading` alone does not tell the screen whether to show progress on the save control or on the delete control. I expose it as a plain `MutableStateFlow`, in the same way as `cityName`. The cost is that outside code could write to it, so the screen should only read it.

A request that arrives during another one is dropped rather than queued. Queueing would send the second create after the first, which is exactly the duplicate I want to avoid, and a delayed update could reach an address that has just been deleted. The drop is silent: `viewState` stays with the change under way, because any other value would misreport that change. The form check in `submit` still runs first, so a second save with missing fields shows them on `errorAction` as it does today.

The order at the end of `sendChange` matters. If `Success` were reported while the claim was still held, a collector that reacts at once, for example by creating an address after it has been located, could have its request dropped. So the `try` only yields the outcome, `finally` sets `changeInProgress` back to null, and `viewState` gets the outcome afterwards. On a multithreaded dispatcher a new change could start between those two writes and have its `Loading` overwritten, but that window is tiny and I accept it. The `finally` also releases the claim when something other than an `Exception` is thrown, so the form cannot stay locked.

The city lookup needs a small adjustment for the same reason. Today a failure in `getCurrentCityName` always writes `ViewState.Error`, even while a save shows `Loading`. With the new rule, the user would see an error, tap save again and have that tap dropped without explanation. So the lookup reports on `viewState` only when `changeInProgress` is null. In the other case `cityName` keeps its null value, and the error itself is not shown. I accept that loss, because the outcome of the save is the more important message at that moment.

The callers need no adaptation. The fragment calls `validateOrCreateAddress(addressData, true)`, `updateAddress(addressData)` and `deleteAddress(address?.id ?: "")`, and these signatures stay as they are, as does the `launch` result that each function returns. The choice between `createAddress` and `validateUserAddress` moves out of the lambda, so that each branch of `create` can name its own `AddressChange`. The body is still built inside the guarded block, so an exception from `addressBody` still ends in `ViewState.Error`.

With the earlier example, the first `validateOrCreateAddress(address, true)` now moves `changeInProgress` from null to `CREATE` and sends. The second call finds `CREATE`, `compareAndSet` returns false, and `createAddress` is called once. If the first call fails, `changeInProgress` returns to null before `Error` appears, so a retry goes through. A tap that comes after `Success` is a new request and is sent; the screen probably leaves the form by then, and blocking it here would also forbid creating an address after locating it.

Tests should hold the first request open with a suspended fake `ApiService`. They should pin down that a second create is not sent, that a delete during an update is not sent, and that `changeInProgress` shows the right kind and then null. A further test should fail the first request and check that the next one is sent, and another should start a create from a collector that sees `Success` after a locate. The last one should fail the city lookup during a save and expect `viewState` to stay `Loading`, and then fail it with nothing in progress and expect `Error`.

@@ -1,8 +1,9 @@
 /*
  * Backs the form for a saved address of the signed-in user. Creating, locating and updating all go
  * through submit: it checks the form with emptyFields, puts the missing fields on errorAction and
- * stops, or else sends the body built by addressBody and reports Loading, then Success or Error,
- * on viewState. Deleting skips the form check. addressBody adds the user id and current city id
+ * stops, or else sends the body built by addressBody. Deleting skips the form check. Either way
+ * sendChange sends one change at a time, drops any other requested meanwhile, and reports Loading,
+ * then Success or Error, on viewState. addressBody adds the user id and current city id
  * from local storage and drops every null field, so the endpoint receives only the fields that are
  * present.
  */
@@ -20,6 +21,9 @@
 import live.dots.ui.address.base.BaseAddressViewModel
 import live.dots.ui.common.ViewState
 
+/** What the form can ask the backend to do with an address; LOCATE only looks it up. */
+enum class AddressChange { CREATE, LOCATE, UPDATE, DELETE }
+
 /** A saved address of the signed-in user: added, changed or deleted on the backend. */
 class AddressEditViewModel @Inject constructor(
     private val localStorageService: LocalStorageService,
@@ -34,30 +38,42 @@
     val cityName = MutableStateFlow<String?>(null)
 
     /**
+     * The change being sent, null while there is none. The screen can read it to show progress on
+     * the matching control; a change requested before it is null again is dropped.
+     */
+    val changeInProgress = MutableStateFlow<AddressChange?>(null)
+
+    /**
      * The type passed in is the one shown as chosen; 0 and 2 make the flat and stage required.
      */
     fun getUserAddressTypes(type: Int) = showTypes(type)
 
     fun getCurrentCityName() = launch {
         try {
-            // The lookup uses the current city id from local storage; a failure shows on
-            // viewState, not on cityName.
+            // The lookup uses the current city id from local storage.
             cityName.value = addressRepository.getCityById(localStorageService.getCurrentCityId()).name
         } catch (e: Exception) {
-            viewState.value = ViewState.Error(e)
+            // A failure shows on viewState, not on cityName. While a change is being sent,
+            // viewState belongs to that change, and the failure is not shown.
+            if (changeInProgress.value == null) {
+                viewState.value = ViewState.Error(e)
+            }
         }
     }
 
     /** Adds the address once its fields are filled; with [create] false the backend only locates it. */
-    fun validateOrCreateAddress(address: UserAddress, create: Boolean) = submit(address) { body ->
-        if (create) apiService.createAddress(body) else apiService.validateUserAddress(body)
-    }
+    fun validateOrCreateAddress(address: UserAddress, create: Boolean) =
+        if (create) {
+            submit(address, AddressChange.CREATE) { body -> apiService.createAddress(body) }
+        } else {
+            submit(address, AddressChange.LOCATE) { body -> apiService.validateUserAddress(body) }
+        }
 
     /**
      * A missing id is sent as an empty string; the fields are checked and the body built the same
      * way as for creating.
      */
-    fun updateAddress(address: UserAddress) = submit(address) { body ->
+    fun updateAddress(address: UserAddress) = submit(address, AddressChange.UPDATE) { body ->
         apiService.updateAddress(address.id ?: "", body)
     }
 
@@ -65,22 +81,18 @@
      * Needs only the id, so no field is checked before deleting.
      */
     fun deleteAddress(id: String) = launch {
-        try {
-            viewState.value = ViewState.Loading
-            apiService.deleteAddress(id)
-            // Success tells the screen that the change is done, as opposed to Idle, which is the
-            // starting state.
-            viewState.value = ViewState.Success
-        } catch (e: Exception) {
-            viewState.value = ViewState.Error(e)
-        }
+        sendChange(AddressChange.DELETE) { apiService.deleteAddress(id) }
     }
 
     /**
      * send receives the finished body; what it returns is dropped, and only whether it throws
      * decides between Success and Error.
      */
-    private fun submit(address: UserAddress, send: suspend (Map<String, Any>) -> Unit) = launch {
+    private fun submit(
+        address: UserAddress,
+        change: AddressChange,
+        send: suspend (Map<String, Any>) -> Unit,
+    ) = launch {
         // When zoning is unknown (null) it counts as off, so the city name is not required.
         val empty = emptyFields(address, isZoningActive().value ?: false)
         if (empty.isNotEmpty()) {
@@ -89,15 +101,31 @@
             errorAction.value = empty
             return@launch
         }
-        try {
+        // The body is built right before sending, so it uses the user and city ids that are
+        // stored at that moment.
+        sendChange(change) { send(addressBody(address, localStorageService)) }
+    }
+
+    /**
+     * Sends one change at a time: while another is still being sent, this one is dropped and
+     * viewState stays with the one under way.
+     */
+    private suspend fun sendChange(change: AddressChange, send: suspend () -> Unit) {
+        // Checking and claiming are one step, so two requests cannot both find nothing in progress.
+        if (!changeInProgress.compareAndSet(null, change)) return
+        val outcome = try {
             viewState.value = ViewState.Loading
-            // The body is built right before sending, so it uses the user and city ids that are
-            // stored at that moment.
-            send(addressBody(address, localStorageService))
-            viewState.value = ViewState.Success
+            send()
+            // Success tells the screen that the change is done, as opposed to Idle, which is the
+            // starting state.
+            ViewState.Success
         } catch (e: Exception) {
-            viewState.value = ViewState.Error(e)
+            ViewState.Error(e)
+        } finally {
+            changeInProgress.value = null
         }
+        // Reported after the release, so that a screen can answer it with the next change at once.
+        viewState.value = outcome
     }
 }
 
